The employee profile tests mostly cover paths that succeed, and some declined actions are not checked at all. The header promises that every rejected save leaves the stored details unchanged, but only the duplicate-phone rejection checks the server. The empty-city, one-word-name and short-phone failures are never checked against the store. Nothing covers an employee who closes the cancel question without cancelling. Nothing covers a gallery button pressed before storage access is granted. Every declined or refused action should be shown to leave the server, the upcoming list and the screen exactly as they were.

The edit-profile test walks through three failures that the screen itself should catch: an empty city, a one-word name and a five-digit phone. After each one, the save helper only waits for the matching status text in the dialog and closes it. The server is consulted once, right after the duplicate-phone toast, when a synchronized block on the store compares the name, phone and city with the seed values. So the header sentence that "each rejected save leaves the stored details unchanged" overstates what happens today. If the activity wrote the fields first and validated afterwards, the first three failures would still pass. The next valid save would then overwrite the store, so the final assertions could never catch it.

The fix is to run the same store comparison after every rejected save, not only after the server rejection. The check is four lines of locking and field reading. Repeating it inline four times would bury the flow of the test, so I move it into a small instance helper. The helper takes a label naming the step that just failed and compares a list of the three stored fields with the seed values. The duplicate-phone block becomes a call to this helper, with the same comparison as before, so nothing is loosened. The label goes in as the assertion message, which tells a failure report which step leaked: "empty city", "one-word name", "short phone" or "phone in use".

Here is what that means in practice. Say the city is blanked and the activity wrongly pushed the details before validating. Today the save helper sees enter_place in statusTextDialog, closes the dialog, and the test carries on. With the change, the helper reads the stored city as empty instead of "Tel Aviv". The test then fails at "empty city" rather than passing quietly. When the activity behaves, the stored list stays "Dana Levi", "0501111111", "Tel Aviv" at every one of the four checkpoints, and the test reaches the valid save as before.

The cancel flow has a similar blind spot. The existing test opens the 24-hour notice for the beach concert, asserts there is no cancel button and closes it. Then it goes straight to the wine festival. Only at the very end does it confirm that the beach concert registration survived. Nobody checks that closing the notice kept the row in the list. So right after the close, I idle the main looper and assert that the adapter still reports three items. The idle matters, because a removal done through a posted update would otherwise not be visible yet.

The more important missing case is the ordinary decline. The employee opens the cancel question for an event more than a day away, sees the cancel button, and closes the dialog instead. I add a dedicated test for it rather than folding it into the existing cancel test. That test has to end by cancelling the wine festival, and mixing a decline and an accept on the same row in one test would make it harder to tell which step broke.

The new test uses the seed data as it stands. The first test in the class shows the upcoming list as the rooftop party at position 0 and the wine festival at position 1. In the cancel test, adding the beach concert raises the count from two to three. So without that extra registration the count is two. The new test waits for exactly two rows and clicks the status image of row 1. It then waits for the register_cancel_question text and asserts that the cancel button is present, which proves this is the real question and not the 24-hour notice. Then it closes the dialog and idles.

After that it pins three things down. The count is still two. Row 1 still reads "Wine Festival". Under the store lock, isRegistered for the employee and "ev-wine" is still true.

I assume the question dialog carries the same close control as the notice, since both are looked up with the same inDialog and dialogText helpers. That still has to be checked against the layout. If the control were missing, inDialog would probably return null and the test would fail loudly, not pass by accident.

The third gap is in the gallery path. The existing edit test grants both storage permissions before it presses the gallery button, and its own comment says it does this so the button "goes straight to the chooser without asking". The asking branch is therefore never exercised. The call flow on the event screen shows the pattern the app uses. Clicking requests a permission, Robolectric records the request without answering it, and the test feeds the result back through onRequestPermissionsResult. I follow the same pattern.

The new test opens the edit screen without any grants and presses the gallery button. It takes getLastRequestedPermission from the activity's shadow and asserts that a request was made. It then answers every requested permission with PERMISSION_DENIED and asserts that no chooser has started. Finally it grants both permissions on the application, answers PERMISSION_GRANTED with the same request code, and expects the next started activity to be an ACTION_CHOOSER.

I do not assert exactly which permissions are in the request. The existing code grants write and read together, but that does not show whether the activity asks for one or both. So the answer array is sized from requestedPermissions and filled with Arrays.fill. That needs a java.util.Arrays import, plus assertNotNull for the request and for the cancel button.

The "no chooser" check is the trickiest part. On the event screen, the click starts something even before the permission is granted, so "nothing started at all" would be too strong an assumption for the gallery button. I write a static helper instead. It pops the next started activity and accepts either null or an intent whose action is not ACTION_CHOOSER. It runs twice: after the click and after the denial. Because getNextStartedActivity consumes the queue, the final grant step only sees what the granted answer started.

If the activity opens the chooser only from its click handler and not from the permission callback, the last assertion will fail with a null pointer on getAction. That would be a genuine finding about the grant-after-prompt path, so I leave it as a hard expectation.

I considered checking the stored picture in the gallery test. But nothing is saved there, so that assertion would be trivially true. Comparing against the seed picture would also repeat a literal address, so I keep the test about what opens.

Finally, I extend the header comment, whose edit sentence only now becomes accurate. It gains a sentence saying that declined actions are covered: closing the notice or the cancel question keeps the registration and its row, and a denied storage permission opens no chooser until it is granted. I also extend the comment above the failing saves so it says none of them reaches the server.

@@ -6,12 +6,15 @@
  * waits on list counts or dialog text, because data comes from the in-process server
  * asynchronously. Server state is changed and checked under a lock on server.store(). The edit
  * test makes sure each rejected save leaves the stored details unchanged before a valid save
- * writes the new values and the uploaded picture.
+ * writes the new values and the uploaded picture. Declined actions are pinned down too: closing
+ * the 24-hour notice or the cancel question keeps the registration and its row, and a denied
+ * storage permission opens no gallery chooser until it is granted.
  */
 package com.zalrafen.barim;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +54,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.Store;
@@ -126,6 +130,9 @@
         // Inside the limit only the notice is shown, with no cancel button.
         assertNull(inDialog(R.id.cancelButton));
         inDialog(R.id.closeDialog).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closing the notice cancels nothing, so the beach concert's row is still in the list.
+        assertEquals(3, list.getAdapter().getItemCount());
 
         row(list, 2).findViewById(R.id.spotStatusImage).performClick(); // Wine Festival
         // The wine festival is more than a day away, so the cancel question comes with its button.
@@ -137,6 +144,25 @@
         synchronized (server.store()) {
             assertFalse(server.store().isRegistered("u-emp-1", "ev-wine"));
             assertTrue(server.store().isRegistered("u-emp-1", "ev-soon"));
+        }
+    }
+
+    @Test
+    public void closingTheCancelQuestionKeepsTheRegistration() {
+        RecyclerView list = upcoming(openProfile());
+        waitFor("two events", () -> list.getAdapter().getItemCount() == 2);
+
+        row(list, 1).findViewById(R.id.spotStatusImage).performClick(); // Wine Festival
+        waitFor("question", () -> string(R.string.register_cancel_question).equals(dialogText(R.id.questionTextDialog)));
+        // The question offers the cancel button, but the employee closes the dialog instead.
+        assertNotNull(inDialog(R.id.cancelButton));
+        inDialog(R.id.closeDialog).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Wine Festival", text(row(list, 1), R.id.nameArtist));
+        synchronized (server.store()) {
+            assertTrue(server.store().isRegistered("u-emp-1", "ev-wine"));
         }
     }
 
@@ -192,23 +218,22 @@
 
         city.setText("");
         // Each failing save changes one field at a time: an empty city, then a one-word name, then
-        // a five-digit phone, and each shows its own message.
+        // a five-digit phone, and each shows its own message without reaching the server.
         save(edit, R.string.enter_place);
+        assertStoredDetailsUnchanged("empty city");
         city.setText("Haifa");
         name.setText("Dana");
         save(edit, R.string.not_full_name_msg);
+        assertStoredDetailsUnchanged("one-word name");
         name.setText("Dana Cohen");
         phone.setText("05099");
         save(edit, R.string.phone_number_not_valid_msg);
+        assertStoredDetailsUnchanged("short phone");
         phone.setText("0502222222"); // Yossi's
         edit.findViewById(R.id.saveChangeButton).performClick();
         // A phone number already in use is rejected by the server with a toast, not a dialog.
         waitFor("phone_exists", () -> string(R.string.phone_exists).equals(ShadowToast.getTextOfLatestToast()));
-        synchronized (server.store()) {
-            Store.Details dana = server.store().users.get("u-emp-1").details;
-            // The rejected save left every stored detail as it was.
-            assertEquals(List.of("Dana Levi", "0501111111", "Tel Aviv"), List.of(dana.fullName, dana.phone, dana.city));
-        }
+        assertStoredDetailsUnchanged("phone in use");
         phone.setText("0509999999");
 
         // The storage permissions are granted first, so the gallery button goes straight to the
@@ -242,6 +267,31 @@
         }
     }
 
+    @Test
+    public void deniedStoragePermissionOpensNoGalleryUntilGranted() {
+        openProfile().findViewById(R.id.bigImageHeader).performClick();
+        EditProfileActivity edit = next(EditProfileActivity.class);
+        // Nothing is granted yet, so the gallery button has to ask before it may open the chooser.
+        edit.findViewById(R.id.galleryButton).performClick();
+        ShadowActivity.PermissionsRequest ask = shadowOf(edit).getLastRequestedPermission();
+        assertNotNull("storage is asked for", ask);
+        assertNoChooser(edit);
+
+        // Robolectric does not answer the request, so the test passes a refusal for every
+        // requested permission to the activity itself.
+        int[] answers = new int[ask.requestedPermissions.length];
+        Arrays.fill(answers, PackageManager.PERMISSION_DENIED);
+        edit.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, answers);
+        assertNoChooser(edit);
+
+        // Once the permissions are granted, the same request's answer opens the chooser.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Arrays.fill(answers, PackageManager.PERMISSION_GRANTED);
+        edit.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, answers);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(edit).getNextStartedActivity().getAction());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** Splash → Login as the seed employee → Home → the header's small picture → Profile. */
@@ -267,6 +317,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks under the store lock that the seed employee's name, phone and city are the original ones. */
+    private void assertStoredDetailsUnchanged(String after) {
+        synchronized (server.store()) {
+            Store.Details dana = server.store().users.get("u-emp-1").details;
+            assertEquals(after, List.of("Dana Levi", "0501111111", "Tel Aviv"), List.of(dana.fullName, dana.phone, dana.city));
+        }
+    }
+
+    /** Fails if the activity has started the image chooser since the last started activity was taken. */
+    private static void assertNoChooser(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no chooser yet", started == null || !Intent.ACTION_CHOOSER.equals(started.getAction()));
+    }
+
     private static View row(RecyclerView list, int position) {
         // scrollToPosition only asks for a later layout, so the holder is waited for instead of
         // read at once.
